An activity's context menu is trimmed to suit its status when it opens, but choosing an item never looks at the status again. If the activity moves on while the menu is up, Start still opens the start form on one already in progress, and Finish still opens on one that has ended. A choice the current status no longer permits should do nothing. The rules for what each status allows, and what each item opens, should be kept together so the menu and its handling cannot disagree. An activity with no status should get the whole menu instead of failing. Everything else stays the same.

The activity row has two halves to its context menu. onCreateContextMenu inflates the menu resource and removes items according to the status, and handleSelection later receives the chosen item and switches on its ID. The knowledge of which action suits which status lives only in the first half. The second half logs the status and then ignores it, so it trusts that whatever the menu offered is still right.

That trust is weak because the status is not a snapshot. The comment on the backing record says the getters read through to it on each call, so getStatus can give one answer when the menu is built and another when an item is tapped. A menu can stay open for as long as the user likes, and I know that rows are also built by a task that loads the list, so a change in the meantime is probably possible, although I have not established how often it happens.

Take an activity whose status is ENTERED when the menu opens. The present code removes activityCancelStartItem and activityFinishItem and leaves activityStartItem. Suppose the record is INPROGRESS by the time the user taps the start item. The switch reaches the start case, puts OtherActivityFormMode.START into the intent and calls startActivityForResult with request code 3, so the user is asked to start something that is already running. With the rule consulted again at that point, START is found to be withheld in INPROGRESS and no form opens.

The smallest repair would be to put status tests inside the cases of the switch. I do not want that, because it writes the same rules down a second time: the start case would have to exclude INPROGRESS and ENDED, while the cancel and finish cases would have to exclude NEW, ENTERED and ENDED, all of it already expressed in a different shape by three if blocks. The next person to adjust one set would have to remember the other.

So I prefer to describe each action once and let both halves read the description. A private nested enum, MenuAction, suits this: each constant holds its menu item ID, the mode OtherActivity opens in, and the statuses in which it is withheld. onCreateContextMenu walks the constants and removes those that do not apply, and handleSelection looks up the constant for the chosen item and asks the same question before acting.

I record the statuses that rule an action out, not the ones that allow it. The present code works by removal, so a status that none of its tests mention keeps the full menu. If I listed permitted statuses, any status beyond NEW, ENTERED, INPROGRESS and ENDED would quietly lose its items. The menu resource also stays in charge of what exists and in what order, because an item with no matching constant is simply left alone.

Translating the three if blocks needs care, since they are grouped by status and the new form is grouped by action. Start is removed for INPROGRESS and for ENDED. Cancel-start and finish are each removed for ENTERED, NEW and ENDED. Edit and delete are never removed. Read back by status, an ENDED activity still loses three items, an INPROGRESS one loses only start, and an ENTERED or NEW one loses cancel-start and finish, exactly as today.

The form launches also collapse. Four cases differ only in the value they give to activityMode; the intent, its activityID extra and the request code are common to them. The intent is even constructed when delete is chosen or the item is unknown, where nothing uses it. Moving the launch into one private method, openForm, means it is built only when a form is about to open. The extra names and request code 3 have to remain as they are, since OtherActivity and JobsList probably depend on them.

Delete is the odd one out, as it opens no form. I keep its block where it stands in the switch and only change its label, so its check and what follows are left alone. Its constant carries a null mode, and the default branch of the switch passes the mode on for the other four. I hold the mode as a Serializable because it is only ever handed to putExtra as an extra, and nothing in this class needs to know more about it.

There is the question of what handleSelection should return for a choice that has gone stale. False is today's answer for an item the row does not recognise, and keeping that meaning narrow seems important, because the caller may go on to try other handlers. A stale start item is recognised; there is just nothing sensible to do with it. I therefore return true and leave a debug line. A message to the user would be friendlier, but it needs a new text in the resources, and a row in progress already has its own background once it is redrawn.

A missing status needs a decision too. The present menu code calls equals on the status, so a null one throws while the menu is being built, whereas handleSelection today copes with null because it only concatenates it into a log line. A contains call on the withheld list answers false for null, so all actions are offered and all remain selectable. That removes the failure in the first method without introducing one in the second, and the comment demanding a non-null status has to go because it stops being true.

The withheld statuses are kept in a plain list made with Arrays.asList, not an EnumSet. There are at most three entries per action, so lookup cost is irrelevant, and a list compares with equals just as the current tests do. Beyond that the class needs only imports for Serializable, Arrays and List. The enum is private and the public method signatures do not move, so code that constructs these beans or checks for their type is unaffected.

Tests should pin the menu first: for each of the four named statuses, the set of removed item IDs should equal the set listed above, and a null status should remove nothing. Next come the launches, where each form action in a status that permits it should start OtherActivity once, with the right activityMode, the activity's ID and request code 3. An unknown item ID should return false and start nothing.

The most valuable test is the one that changes the record between the two calls. Build the menu with ENTERED, switch the record to INPROGRESS, choose the start item, and expect true with no form launched; then choose finish on the same bean and expect the form in FINISH mode, although the menu built earlier did not offer it. That second half shows the decision really comes from the current status and not from a remembered menu. Delete in any status should still reach its own check.

@@ -4,8 +4,10 @@
  * the bean, resolves the activity type name once and fills the inherited sort date and end date
  * from either the submitted or the actual times. getView inflates or reuses a row and tags it with
  * an ActivityViewHolder, getViewHolder reads that tag back, and prepareView fills the holder's
- * views from this bean. onCreateContextMenu trims the menu by status, and handleSelection opens
- * OtherActivity in the chosen mode or runs the delete check.
+ * views from this bean. MenuAction describes each context menu action once: its menu item, the
+ * form mode it opens and the statuses that rule it out. onCreateContextMenu trims the menu by
+ * those rules, and handleSelection applies them again to the status at the time of the choice
+ * before it opens OtherActivity in the chosen mode or runs the delete check.
  */
 package uk.co.cytarix.android.activities.jobs.displaybeans;
 
@@ -21,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+
 import org.joda.time.LocalDateTime;
 
 import uk.co.cytarix.android.R;
@@ -43,7 +49,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Backing record; the getters below read through to it on each call, so changes to this object
-	 * appear on the next redraw.
+	 * appear on the next redraw, and a menu choice is judged by the status held here when it is
+	 * made, not by the one held when the menu opened.
 	 */
 	private ActivityTableBean activityBean;
 	/**
@@ -190,26 +197,15 @@
 	public void onCreateContextMenu(final ContextMenu menu, final MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.jobslistactivitycontextmenu, menu);
-		// The status must be non-null, since each test below calls equals on it.
+		// Items are only ever taken away, so a status that no action names, or a missing one,
+		// leaves the menu just as the resource defines it.
 		final OtherActivityStatus currentStatus = getStatus();
-		// A new or entered activity has not started, so neither cancelling a start nor finishing
-		// is offered.
-		if (currentStatus.equals(OtherActivityStatus.ENTERED)
-		|| currentStatus.equals(OtherActivityStatus.NEW))
-		{
-			menu.removeItem(R.id.activityCancelStartItem);
-			menu.removeItem(R.id.activityFinishItem);
-		}
-		if (currentStatus.equals(OtherActivityStatus.INPROGRESS))
-		{
-			menu.removeItem(R.id.activityStartItem);
-		}
-		// An ended activity loses the start, cancel-start and finish actions.
-		if (currentStatus.equals(OtherActivityStatus.ENDED))
-		{
-			menu.removeItem(R.id.activityStartItem);
-			menu.removeItem(R.id.activityCancelStartItem);
-			menu.removeItem(R.id.activityFinishItem);
+		for (final MenuAction action : MenuAction.values())
+		{
+			if (!action.isOfferedFor(currentStatus))
+			{
+				menu.removeItem(action.itemId);
+			}
 		}
 
 	}
@@ -220,28 +216,32 @@
 		return context.getString(R.string.activityHeader, getActivityTypeName());
 	}
 
+	/**
+	 * Returns false only for an item that is not an activity action. A known action that the
+	 * present status rules out counts as handled, although nothing is opened for it.
+	 */
 	@Override
 	public boolean handleSelection(final JobsList jobsList, final MenuItem item)
 	{
-
-		// The intent and its activityID extra are built before the switch because every form
-		// action shares them; the delete and default branches leave it unused.
-		final Intent intent = new Intent();
-		intent.setClass(jobsList, OtherActivity.class);
-		intent.putExtra("activityID", getActivityID());
+		final OtherActivityStatus currentStatus = getStatus();
 		Log.d(TAG, "id "+getActivityID());
-		Log.d(TAG, "current state = "+getStatus());
-		switch (item.getItemId())
-		{
-			case R.id.activityCancelStartItem :
-			{
-				intent.putExtra("activityMode", OtherActivityFormMode.CANCEL);
-				// Every form launch uses request code 3, so JobsList receives starts, finishes,
-				// edits and cancels through the same result path.
-				jobsList.startActivityForResult(intent, 3);
-				return true;
-			}
-			case R.id.activityDeleteItem :
+		Log.d(TAG, "current state = "+currentStatus);
+
+		final MenuAction action = MenuAction.findByItemId(item.getItemId());
+		if (action == null)
+		{
+			return false;
+		}
+		// The menu was trimmed when it opened, and the activity may have been started or ended
+		// since, so the same rule is applied again before anything is done.
+		if (!action.isOfferedFor(currentStatus))
+		{
+			Log.d(TAG, "ignoring "+action+", not allowed in the current state");
+			return true;
+		}
+		switch (action)
+		{
+			case DELETE :
 			{
 				final OtherActivityController controller = new OtherActivityController();
 				// okToDelete decides; on refusal its collected messages are shown instead of the
@@ -262,31 +262,27 @@
 				}
 				return true;
 			}
-			case R.id.activityEditItem :
-			{
-				intent.putExtra("activityMode", OtherActivityFormMode.EDIT);
-				jobsList.startActivityForResult(intent, 3);
+			// Every other action is a visit to the form and differs only in its mode.
+			default :
+			{
+				openForm(jobsList, action.formMode);
 				return true;
 			}
-
-			case R.id.activityFinishItem :
-			{
-				intent.putExtra("activityMode", OtherActivityFormMode.FINISH);
-				jobsList.startActivityForResult(intent, 3);
-				return true;
-			}
-			case R.id.activityStartItem :
-			{
-				intent.putExtra("activityMode", OtherActivityFormMode.START);
-				jobsList.startActivityForResult(intent, 3);
-				return true;
-			}
-
-			default :
-			{
-				return false;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Opens OtherActivity on this row's activity in the given mode.
+	 */
+	private void openForm(final JobsList jobsList, final Serializable formMode)
+	{
+		final Intent intent = new Intent();
+		intent.setClass(jobsList, OtherActivity.class);
+		intent.putExtra("activityID", getActivityID());
+		intent.putExtra("activityMode", formMode);
+		// Every form launch uses request code 3, so JobsList receives starts, finishes, edits and
+		// cancels through the same result path.
+		jobsList.startActivityForResult(intent, 3);
 	}
 	
 	@Override
@@ -345,6 +341,87 @@
 	}
 	
 	/**
+	 * The actions of the activity context menu. Trimming the menu and acting on a choice both read
+	 * these constants, so what a status allows is written down only here.
+	 */
+	private enum MenuAction
+	{
+		/**
+		 * Ruled out once the activity is running or over.
+		 */
+		START(R.id.activityStartItem,
+				OtherActivityFormMode.START,
+				OtherActivityStatus.INPROGRESS,
+				OtherActivityStatus.ENDED),
+		/**
+		 * Needs a start to cancel, so it is ruled out before the activity starts and after it ends.
+		 */
+		CANCEL_START(R.id.activityCancelStartItem,
+				OtherActivityFormMode.CANCEL,
+				OtherActivityStatus.NEW,
+				OtherActivityStatus.ENTERED,
+				OtherActivityStatus.ENDED),
+		/**
+		 * Ruled out in the same statuses as cancelling a start, for the same reason.
+		 */
+		FINISH(R.id.activityFinishItem,
+				OtherActivityFormMode.FINISH,
+				OtherActivityStatus.NEW,
+				OtherActivityStatus.ENTERED,
+				OtherActivityStatus.ENDED),
+		/**
+		 * Offered in every status.
+		 */
+		EDIT(R.id.activityEditItem, OtherActivityFormMode.EDIT),
+		/**
+		 * Offered in every status; it opens no form, and handleSelection runs the delete check for
+		 * it instead.
+		 */
+		DELETE(R.id.activityDeleteItem, null);
+
+		private final int itemId;
+		/**
+		 * Value of the activityMode extra, held in the type the intent takes it as; null for an
+		 * action without a form.
+		 */
+		private final Serializable formMode;
+		/**
+		 * Statuses that rule the action out. Any status missing from this list allows it.
+		 */
+		private final List<OtherActivityStatus> withheldStatuses;
+
+		private MenuAction(final int itemId, final Serializable formMode, final OtherActivityStatus... withheldStatuses)
+		{
+			this.itemId = itemId;
+			this.formMode = formMode;
+			this.withheldStatuses = Arrays.asList(withheldStatuses);
+		}
+
+		/**
+		 * Returns the action behind a menu item, or null if the item is not an activity action.
+		 */
+		static MenuAction findByItemId(final int itemId)
+		{
+			for (final MenuAction action : values())
+			{
+				if (action.itemId == itemId)
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A null status rules nothing out.
+		 */
+		boolean isOfferedFor(final OtherActivityStatus status)
+		{
+			return !withheldStatuses.contains(status);
+		}
+	}
+
+	/**
 	 * Looks up the row's child views once at inflation so prepareView can fill them on each redraw
 	 * without searching the view tree.
 	 */
